When the pick screen misbehaves, the log barely helps. A failed keyword search or list refresh leaves only a bare stack trace that does not say which of the two stopped. Update errors reach the user as a short toast and are not logged. Switching to a tab whose list has not arrived leaves no trace at all. Each of these cases, and a save result ignored because the user has not confirmed, should be recognisable in logcat under one tag, with the full error where there is one. Typed keywords and index entries must stay out of our messages. What the user sees must not change.

The screen has several ways to go quiet, and the log does not tell them apart. The search subscription and the tab refresh each hand their errors to a stack trace printer, `StackTracePrinter` in one case and `StackTracePrinterAlt` in the other. The comments beside both say that errors only print a stack trace. A trace gives the exception, but not which stream ended or what that means for the person using the screen.

The search case matters most. The comment there already states that after an error the subscription ends and later typing no longer filters. The text field still accepts input, so from outside it looks like a filter that finds everything or nothing. I want the log line itself to state that consequence, so that whoever reads logcat does not have to find this comment first.

`onLoadError` has a different gap. It dismisses the dialog and passes `error.getMessage()` to a toast, and the throwable goes no further. The cause and the stack are lost, and an exception without a message gives the toast a null text. If `getActivity()` returns null, even the toast is skipped and the failure disappears. I log the throwable before looking for the activity, so the record does not depend on whether the toast can be shown, and I add a short warning when it cannot.

The update error line also says whether it arrived before or after confirming, taken from the `confirmed` flag that `onSelectionSaved` already checks. This is cheap and it separates two situations that look alike in a trace: a failure that follows the user's tap on done, and one that was delivered without it. The same flag explains the opposite puzzle, a result that arrives and causes no navigation. That branch does nothing today, so I give it a debug line. It is debug and not a warning because an early emission is an expected event here.

Take an `IllegalStateException` with the message "x" that arrives while `confirmed` is true. Under the present lines the dialog closes, the toast gets "x", and nothing is logged. Under the new lines the dialog and toast behave the same, and logcat also has "Update error received after confirming the selection" followed by the full trace. With a null error the dialog still closes and nothing is logged, since a null carries no failure to report.

In `loadList` the null list is the quiet case. `isEmpty` is false when `source` is null, so the no-data panel is hidden exactly as for a filled list, and `observeItems()` is called only inside the block that closes just above. The adapter is probably bound in that same block, so the old rows stay under the newly chosen tab. For the All tab with a null list, the present lines log nothing. The new ones warn "No list loaded yet for the All tab; the rows stay as they were".

For a list that does exist, I log its size at debug level. With 12 entries the line reads "The All tab has a list of 12 entries", and with none it reads 0. The number is taken from `source`, before any keyword is applied, and that is what makes it useful: if the list holds 12 entries and the screen shows none, the filter is the place to look and not the loading. I leave the visibility code below it alone.

For the two streams I considered keeping the existing printers and adding a log call next to them, but that would write each trace twice, in two formats. Two separate local lambda classes would repeat the same body. One small nested class that takes the failure text and extends `Lambda` with `Function1` covers both. `app.marketplace.ActionDispatcher` passes its `Function1` and the value to this fragment's accept methods, which call `invoke`, so an object of this shape fits where the printers were. The dispatcher numbers 19 and 21 stay as they are.

The text for a refresh failure is built when the subscription is made, not when the error arrives. If it read the tab later, someone who opened All and quickly switched to Current could get a failure of the first refresh reported against the second tab. Building it early fixes the name to the refresh that was started. The tab name comes from `allTabShown`, and `observeItems()` is called from `loadList`, which, as I understand it, sets that flag first.

Privacy limits what I am willing to write. The screen deals with medical indexes, so a keyword or the name of a chosen entry could say something about a person's health. My own message texts carry only the tab name, a count and the confirmation state. The throwable is logged whole, and its message could in principle hold more, but `onLoadError` already shows that message on screen, and the stream errors already print their trace today.

Two comments stop being true and have to change with the code: the one above the search subscription and the last sentence of the description of `observeItems`. The description of `onLoadError` should also say that the error is logged first and that a null one is not. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept.

A test should pin down that an error sent through each stream produces one error entry under the tag with the throwable attached, and that the two texts differ. It should also check that a refresh started for All still names All after a switch, that a null list gives the warning while an empty one gives a count of 0, and that no entry contains the typed keyword. Plain JVM tests will need a shadowed or stubbed `android.util.Log`, because the platform stub throws by default; whether the project's test setup already handles that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,37 @@
      * onDestroy and not in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tag of every log message of this screen. The message texts carry tab names, counts and
+     * states only, never the typed keyword or an index entry, because those are medical data.
+     */
+    private static final String TAG = "PickTopIndexFragment";
+
+    /**
+     * Error callback for the Rx subscriptions. It logs the error with its stack trace under a text
+     * that names the stream that failed and what no longer works because of it.
+     */
+    private static final class StreamErrorLogger extends Lambda implements Function1 {
+        private final String failure;
+
+        StreamErrorLogger(String failure) {
+            super(1);
+            this.failure = failure;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            Log.e(TAG, failure, (Throwable) error);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Name of the tab last chosen through loadList, for log messages only.
+     */
+    private String shownTabName() {
+        return allTabShown ? "All" : "Current";
+    }
 
 
     /**
@@ -348,10 +380,11 @@
 
         ItemsConsumer onNext = new ItemsConsumer();
         ActionDispatcher onNextAction = new ActionDispatcher(18, onNext);
-        StackTracePrinter errorPrinter = StackTracePrinter.INSTANCE;
-        // Errors only print a stack trace. After an error this subscription ends, and later typing
-        // no longer filters.
-        Disposable disposable = filtered.subscribe(onNextAction, new ActionDispatcher(19, errorPrinter));
+        // Errors are only logged. After an error this subscription ends, and later typing no longer
+        // filters. The message says so, because the screen itself gives no sign of it.
+        StreamErrorLogger errorLogger = new StreamErrorLogger(
+                "Keyword search stopped; typing no longer filters until the view is rebuilt");
+        Disposable disposable = filtered.subscribe(onNextAction, new ActionDispatcher(19, errorLogger));
         disposables.add(disposable);
         getBinding().tvDone.setOnClickListener(new PickClickListener(this, 0));
         TextView editText = getBinding().searchBar.edtInputKeyWord;
@@ -492,21 +525,29 @@
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * The dialog is dismissed even for a null error. The toast is skipped when the fragment is no
-     * longer attached to an activity, because getActivity then returns null.
+        } else {
+            Log.d(TAG, "Selection result ignored: the user has not confirmed yet");
+        }
+    }
+
+    /**
+     * The dialog is dismissed even for a null error, which is not logged. Any other error is
+     * logged first, with its stack trace, because the toast shows only its message. The toast is
+     * skipped when the fragment is no longer attached to an activity, because getActivity then
+     * returns null.
      */
     private static final void onLoadError(PickTopIndexFragment fragment, Throwable error) {
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
         if (error != null) {
+            String phase = fragment.confirmed ? "after" : "before";
+            Log.e(TAG, "Update error received " + phase + " confirming the selection", error);
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 ToastUtils.show(activity, error.getMessage(), 0, 6);
+            } else {
+                Log.w(TAG, "Error toast skipped: the fragment has no activity");
             }
         }
     }
@@ -570,6 +611,14 @@
             }
             observeItems();
         }
+        if (source == null) {
+            // The chosen tab is already marked as active, so the rows below it may belong to the
+            // other one.
+            Log.w(TAG, "No list loaded yet for the " + shownTabName() + " tab; the rows stay as they were");
+        } else {
+            // Counted before the keyword filter, to tell missing data from a filter without hits.
+            Log.d(TAG, "The " + shownTabName() + " tab has a list of " + source.size() + " entries");
+        }
         boolean isEmpty = source != null && source.isEmpty();
         if (isEmpty) {
             getBinding().containerNoData.setVisibility(View.VISIBLE);
@@ -581,7 +630,7 @@
     /**
      * The list is built with Schedulers.io() and then handed to AndroidSchedulers.mainThread() for
      * delivery. RefreshedItemsConsumer then applies the current keyword filter to the freshly
-     * bound list. Errors only print a stack trace.
+     * bound list. Errors are only logged, with the name of the tab the refresh was started for.
      */
     private void observeItems() {
         OnSubscribeDispatcher itemsSource = new OnSubscribeDispatcher(18, this);
@@ -612,7 +661,11 @@
 
         RefreshedItemsConsumer onSuccess = new RefreshedItemsConsumer();
         ActionDispatcher onNextAction = new ActionDispatcher(20, onSuccess);
-        ActionDispatcher onErrorAction = new ActionDispatcher(21, StackTracePrinterAlt.INSTANCE);
+        // The tab is named here and not when the error arrives, so a later switch of tabs does not
+        // change what the message reports.
+        StreamErrorLogger errorLogger = new StreamErrorLogger(
+                "Refresh of the " + shownTabName() + " tab failed; the keyword filter was not applied");
+        ActionDispatcher onErrorAction = new ActionDispatcher(21, errorLogger);
         i_2 observer = new i_2(0, onNextAction, onErrorAction);
         mainItems.b(observer);
         // Added to the composite so onDestroy also cancels a refresh that is still pending.
